The plan list adapter always shows the task-type label (教育, 销售 or 铺垫) at the start of every row. When a screen already groups entries by type, with one list for groundwork, one for sales and one for service, the label repeats the same word on every row and takes up room for nothing. I would like a way to switch the label off for a whole list, either when the adapter is created or later while it is shown. Existing screens that create the adapter as they do today must keep the label exactly as now.

Today every row with a null task type or a task type of 0, 1 or 2 gets a title text. If the task type is null the title is set to an empty string. Otherwise the boxed value is compared with 0, 1 and 2 and the matching label is written. The title view itself is always present. There is no way to leave it out, and nothing in the adapter can change how it is drawn.

This matters because of how the adapter is used. One screen builds three separate adapters, one each from the bedding, sales and service lists of a single bean. Each of those lists probably holds entries of one task type, so in a list built from getSalesList every row starts with "销售". The label tells the reader nothing that the list's place on the screen does not already tell them, and it takes horizontal space that the customer, money and content columns could use. The other screen, the tomorrow plan screen, mixes types in one mData list, so there the label is useful. The adapter needs to serve both.

I want a per-adapter switch, on by default. The existing two-argument constructor will delegate to a new three-argument one with showTaskType set to true. Every current call site then compiles unchanged and gets the same rows as before. Callers that want the label gone pass false. I also want a setter, so a screen that reuses a long-lived adapter, as the tomorrow plan screen keeps mAdapter in a field, can flip it without building a new adapter. The setter calls notifyDataSetChanged so the visible rows are rebound at once. It returns early when the value does not change, to avoid a pointless relayout. A matching getter lets callers read the current state.

I considered two other ways of hiding the label. One is to write an empty string into the title. That leaves the view taking whatever width and margins the row layout gives it, which is probably a fixed slot. It would also look the same as the existing null-task-type case, which is a data state and not a display choice. The other way is a second row layout without the title. That would duplicate the item layout and the holder code for one view. Setting the visibility to View.GONE on the existing view collapses it out of the row, and it needs nothing beyond the View class the file already imports.

Recycling is the main thing to get right. Rows come back through convertView with their ViewHolder in the tag, and they keep whatever visibility they last had. Since the setter can change the flag while rows are on screen, getView must set the visibility on every bind, not only when inflating. When the flag is off it sets GONE. When it is on it sets VISIBLE before writing the label. Without that, a row hidden under the old setting would stay hidden after the flag is turned back on.

The text logic stays the same inside the visible branch: the null check first, then the comparisons with 0, 1 and 2. The two comments explaining the unboxing hazard and the stale text for unknown types move inside the branch with it. When the label is hidden the adapter does not touch the title text at all. That is harmless, because a GONE view shows nothing, and the next visible bind either overwrites the text or, for an unknown type, keeps the recycled text exactly as today. I am not changing that unknown-type behaviour here, since it is a separate matter from this option.

Two examples. A sales entry with task type 1, target money 200 and the default constructor. Today the row shows "销售", the customer, "200" and the content. Afterwards it shows the same, with the title set visible. The same entry in an adapter built with false shows no title at all, and the remaining columns are "200", the customer and the content as before. An entry with a null task type in a hidden-label adapter also shows no title. In a default adapter it still shows an empty title, as today.

The default path has one subtle point. With the label on, getView now calls setVisibility(View.VISIBLE), which it never did before. That only changes the output if the item layout declares the title as hidden or invisible, and since the title has always been shown, the layout probably leaves it visible. So the existing callers see no difference. The class header comment describes what the rows contain, so it needs a sentence about the option. Otherwise it would claim every row has a task-type label when that is no longer always true.

Nothing else has to move. getCount, getItem and the null-list handling do not depend on the flag. The context field stays as it is. The price and project bindings come after the title block and run the same in both modes. Switching the three lists on the grouped screen over to the new constructor is a caller decision that belongs to that screen, so I leave those call sites alone.

A test should pin down four things. With the default constructor, a bound row has a visible title with the mapped label for types 0, 1 and 2, and an empty one for null. With false passed in, the title is GONE for every row, whatever its type. Toggling the setter from false to true on a recycled view makes the title visible again with the correct label. Setting the same value twice does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * money and the target content. The task type is a nullable number: null gives an empty title, and
  * 0, 1 and 2 map to the education, sales and groundwork labels. Null target money shows a fixed
  * "none" text instead of a number. Views are reused through a ViewHolder kept in each row's tag,
- * and a null list counts as empty.
+ * and a null list counts as empty. The task-type label can be switched off for a whole adapter,
+ * for lists that already hold a single task type; it is then hidden on every row instead of being
+ * left empty, and it is shown by default.
  */
 package com.bc.huacuitang.adapter;
 
@@ -23,11 +25,36 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<DaliyWork> mData;
+    private boolean showTaskType = true;
 
     public TomorrowPlanAdapter(Context context, List<DaliyWork> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showTaskType false hides the task-type label on every row, for lists whose entries
+     *                     all share one task type
+     */
+    public TomorrowPlanAdapter(Context context, List<DaliyWork> data, boolean showTaskType) {
         this.mData = data;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.showTaskType = showTaskType;
+    }
+
+    public boolean isShowTaskType() {
+        return showTaskType;
+    }
+
+    /**
+     * Shows or hides the task-type label on every row and rebinds the rows on screen.
+     */
+    public void setShowTaskType(boolean showTaskType) {
+        if (this.showTaskType == showTaskType) {
+            return;
+        }
+        this.showTaskType = showTaskType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +88,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Checked against null before the numeric comparisons, because comparing a null boxed
-        // value with 0 would unbox it and throw NullPointerException.
-        if (bean.getTask_type() == null) {
-            holder.title.setText("");
+        // Visibility is set on every bind, because a recycled row keeps the visibility it had
+        // before the label was switched on or off.
+        if (!showTaskType) {
+            holder.title.setVisibility(View.GONE);
         } else {
-            // A task type other than null, 0, 1 or 2 writes no title, so the row keeps the text of
-            // the view it was recycled from.
-            if (bean.getTask_type() == 0) {
-                holder.title.setText("教育");
-            } else if (bean.getTask_type() == 1) {
-                holder.title.setText("销售");
-            } else if (bean.getTask_type() == 2) {
-                holder.title.setText("铺垫");
+            holder.title.setVisibility(View.VISIBLE);
+            // Checked against null before the numeric comparisons, because comparing a null boxed
+            // value with 0 would unbox it and throw NullPointerException.
+            if (bean.getTask_type() == null) {
+                holder.title.setText("");
+            } else {
+                // A task type other than null, 0, 1 or 2 writes no title, so the row keeps the
+                // text of the view it was recycled from.
+                if (bean.getTask_type() == 0) {
+                    holder.title.setText("教育");
+                } else if (bean.getTask_type() == 1) {
+                    holder.title.setText("销售");
+                } else if (bean.getTask_type() == 2) {
+                    holder.title.setText("铺垫");
+                }
             }
         }
         holder.name.setText(bean.getTarget_customer());
